A cached user id entry records whose id it is and when it was stored, but it cannot say whether it still counts. Every caller has to fetch the raw time and work that out, including the special case of an entry stored without a time. Let an entry answer, for a given original user id, current time and maximum age, whether it can be used instead of a new request, and how many milliseconds of that age are left. Entries without a real time, or dated in the future, must never count as current. Existing getters, parsing results and the stored JSON stay as they are.

The cache entry holds three facts: originUserId, numberUserId and cacheTime. Together they are enough to decide whether a stored number can be reused, yet the class only hands them back one by one. The comment beside the optLong call shows the awkward result: the -1 it falls back to is only safe because requestUserId knows to treat a cacheTime at or below zero as expired. The rule about what the entry's own time means lives in another class, and the entry can merely point at it.

What I know of the callers fits this. RequestCallback fills an entry with setOriginUserId, setNumberUserId and setCacheTime, passing System.currentTimeMillis() for the last, so the time is in milliseconds since the epoch. UserIdManager parses the JSON and then pulls out getNumberUserId and getCacheTime separately, so its expiry arithmetic is probably done inline there. I leave that caller alone; moving it over to the new question is a separate step, and its exact period and comparison still have to be checked before that happens.

The shape I want is one yes-or-no question, isUsableFor, which takes the user id, the current time and the maximum age, plus getRemainingMillis for the time half. The second is worth having in its own right, because a caller that wants to refresh shortly before an entry runs out needs the amount and not only the verdict. Building the verdict on the remaining time also means the boundary is defined once, so the two answers cannot disagree.

I pass both the current time and the maximum age in instead of reading the clock or fixing a period here. A period constant in this class would be a second source of truth beside whatever the manager uses, and the two could drift. Taking now as an argument also keeps the answer repeatable, so a test can choose exact values without waiting or replacing the system clock.

The missing time is the case that makes inline arithmetic risky. Take JSON with an originUserId and a numberUserId but no cacheTime: today the entry comes back with cacheTime -1. With now at 1600000 and a maximum age of 3600000, a plain subtraction gives an age of 1600001, which looks current. Under the new lines getRemainingMillis sees a time at or below zero and returns 0, so isUsableFor returns false. I test for at or below zero and not for equality with -1, because an entry built with the constructor and never given a time holds 0, and that is no more a real time than -1 is. It also matches the rule that the present comment ascribes to requestUserId.

An ordinary entry shows the other side. With cacheTime 1000000, now 1600000 and a maximum age of 3600000, the present class can only return 1000000 and leave the rest to the caller. The new method computes an age of 600000 and reports 3000000 milliseconds left, so the entry is usable for its own user. At now 4600000 the age equals the maximum, nothing is left, and the entry is no longer usable. I make that boundary exclusive on purpose and say so in the comment, since zero milliseconds left and still usable would read as a contradiction.

Wall clock time can also move backwards. If the device clock is corrected after an entry is stored, now can be 900000 against a cacheTime of 1000000; the age would be negative and the entry would outlive its allowed period by however far the clock moved. I return 0 there, at the cost of one extra request. Since cacheTime is positive and not later than now by the time of the subtraction, the age cannot overflow, and a maximum age of zero or less simply yields 0.

For the user half, I compare the requested id with originUserId exactly and refuse a null or empty requested id first through TextUtils.isEmpty, which the class already imports. An entry whose JSON has no originUserId must not be handed to a request that has no user either. Calling equals on the requested id also copes with an entry whose originUserId was never set, because comparing with null is just false.

Nothing stored changes: the key names stay, and naming the -1 as NO_CACHE_TIME keeps getCacheTime returning the same value for entries without a time. The comments need to follow, so the class header mentions the new duty, the cacheTime field states its unit, and the parsing comment names both places that reject such entries. A test should pin down the matching and the differing user, a null and an empty id, one millisecond before the limit and exactly at it, times of -1 and 0, a future time, and that parsing JSON without cacheTime still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached mapping from an original user id to its numeric id, together with the time it
- * was stored. Converts it to and from the JSON string kept in preferences.
+ * was stored. Converts it to and from the JSON string kept in preferences, and tells whether the
+ * mapping can still be used for a given user at a given time.
  */
 package com.netease.mam.agent.userid;
 
@@ -16,10 +17,14 @@
     private static final String NUMBER_USER_ID_KEY = "numberUserId";
     private static final String CACHE_TIME_KEY = "cacheTime";
 
+    /** Cache time of an entry that was stored without one. */
+    private static final long NO_CACHE_TIME = -1;
+
     private static final String TAG = "b";
 
     private String originUserId;
     private long numberUserId;
+    /** Milliseconds since the epoch; a value at or below zero means that no time is known. */
     private long cacheTime;
 
     /**
@@ -37,9 +42,9 @@
             String originUserId = jsonObject.optString(ORIGIN_USER_ID_KEY, "");
             cache.setOriginUserId(originUserId);
             cache.setNumberUserId(jsonObject.getLong(NUMBER_USER_ID_KEY));
-            // The -1 default covers entries stored without a time; requestUserId treats any
-            // cacheTime at or below zero as expired.
-            cache.setCacheTime(jsonObject.optLong(CACHE_TIME_KEY, -1));
+            // NO_CACHE_TIME covers entries stored without a time; requestUserId and
+            // getRemainingMillis both treat any cacheTime at or below zero as expired.
+            cache.setCacheTime(jsonObject.optLong(CACHE_TIME_KEY, NO_CACHE_TIME));
             return cache;
         } catch (JSONException e) {
             Logger.error(TAG, "toJSONString error :" + e.getMessage());
@@ -80,6 +85,31 @@
         return cacheTime;
     }
 
+    /**
+     * Tells whether this entry can be used instead of a new request: it must belong to the given
+     * original user id and have some of maxAgeMillis left. A null or empty userId never matches.
+     */
+    public boolean isUsableFor(String userId, long now, long maxAgeMillis) {
+        if (TextUtils.isEmpty(userId) || !userId.equals(originUserId)) {
+            return false;
+        }
+        return getRemainingMillis(now, maxAgeMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of maxAgeMillis are left at the time now, or 0 once the entry
+     * has reached that age. now is in milliseconds since the epoch, like the cache time.
+     */
+    public long getRemainingMillis(long now, long maxAgeMillis) {
+        // Without a known time the age cannot be told. A time in the future means that the clock
+        // was set back, and the entry could then outlive its maximum age.
+        if (cacheTime <= 0 || cacheTime > now) {
+            return 0;
+        }
+        long age = now - cacheTime;
+        return age < maxAgeMillis ? maxAgeMillis - age : 0;
+    }
+
     public void setNumberUserId(long numberUserId) {
         this.numberUserId = numberUserId;
     }
